Group rows in the coupon list are recycled, but binding a row does not fully reset it. Every bind attaches another swipe listener to the same row, so listeners pile up as the user scrolls. A row left swiped open comes back open while showing a different coupon. Some text can also carry over from the previous coupon: the value for an unknown coupon type, the condition for an unknown condition type, and the scope line for a "停哪儿" coupon with no park code. Each bind should show only the current coupon's state.

The group row binding in getGroupView reuses the convertView it is handed. The holder is built once per inflated row and stored as the tag, and each later bind writes into the same views. Recycling is only correct if every bind sets every property that any branch might have changed. Several properties are never reset, so they keep whatever the last coupon left there.

The most mechanical problem is the swipe listener. At the end of getGroupView, every bind calls groupViewHolder.mSwipeLayout.addSwipeListener with a new anonymous SwipeListener. The call is outside the convertView == null block, so it runs on each bind, not once per inflated row. A row bound twenty times as the user scrolls carries twenty listeners. Each one runs onStartOpen and onOpen for every swipe. They all do the same thing, so the visible behaviour hardly changes, but the list grows without bound for as long as the adapter lives. The fix is to register the listener once, where the holder is created. The listener only touches the adapter's currentExpandedSwipeLayout field and the layout it is given, so nothing in it depends on the coupon being bound. It can move into the inflation branch unchanged. I could instead call removeAllSwipeListener before re-adding on each bind. That would work, but it would still build a new object on every bind to replace an identical one. Registering at inflation is simpler.

While moving the listener I also give onClose a job. Today only onOpen writes currentExpandedSwipeLayout, and nothing clears it. It keeps pointing at a row that was closed long ago, or at a layout that has since been recycled for another coupon. The stale reference is mostly harmless because closing a closed row does nothing, but clearing it in onClose when it matches the closing layout keeps the field honest. When onStartOpen closes the previous row with animation, that row's onClose clears the field, and then the new row's onOpen records itself. So "opening one row closes the last one" still holds.

The second swipe problem is visual. Suppose the user swipes a row open to reveal "删除" or "转赠" and then scrolls so that row is recycled. The same SwipeLayout is bound to another coupon and is still open. The action handler is reinstalled on every bind, so a tap would act on the newly shown coupon. But the user never swiped that coupon, and the button label may have changed from "转赠" to "删除" under their finger. When the holder is taken from the tag, I check getOpenStatus() against SwipeLayout.Status.Close and call close(false) if the row is not closed. The false gives no animation, since the row is off screen or just arriving. If the adapter is tracking this layout as the open one, I also set currentExpandedSwipeLayout to null. The check belongs only in the recycled branch, because a freshly inflated layout has never been opened.

Now the text. The type section handles coupon types 1, 2, 3 and 4 and has no final else. Take a row first bound to a cash coupon with value 5: it shows "¥5" with unit "元", the xianjinquan background and blue_bg on the type tag. If the row is then recycled for a coupon whose type is 0 or 5, none of those branches run. The row still shows "¥5", "元" and, when that coupon's codestatus is not 2 and its couponstatus is 3, the cash background. The status section does not set statusLayout's background when codestatus is not 2 and couponstatus is 3, and only the type section does. After the change, an unknown type gets the gray look: guoqiquan background, gray_bg tag, and empty value and unit text. This matches the existing comment that every case other than codestatus not 2 with couponstatus 3 on a known colored type is gray.

The condition text has the same gap, and a comment documents it: a condition type other than 1, 2 or 3 "leaves the text as it was". On a recycled row that means another coupon's "停车满20元可用," can appear under a coupon that has no such condition. I add an else that sets the text to an empty string and rewrite that sentence of the comment to match. I choose empty text over an invented phrase because the adapter has no wording for an unknown condition. The give-away dialog in showGivenDialog also adds nothing for an unknown condition type, so empty text stays consistent with it.

The scope line has one branch that forgets it. For platform level "1", the empty park code case hides coupleParkInfo but never touches couponUseScene. The other two level-1 branches and the non-level-1 branch all set it. Suppose a row last showed "“停哪儿”停车场通用" for a coupon whose park string contained "全部停车场". If it is recycled for a level-1 coupon with an empty park code, it keeps claiming the coupon is valid everywhere. In the new code, that branch clears couponUseScene as well, and the comment above the block says so.

I considered treating an empty level-1 park code like the "全部停车场" case and showing the "通用" text. The code gives no basis for that. getRealChildrenCount returns 0 for an empty string, which tells me nothing about the coupon's scope. Showing nothing is the only choice that does not assert something the data does not say.

A few things I check and leave alone. The isExpanded value captured for the park-info click is re-captured on every bind, so it is not stale across recycling. The hidden coupleParkInfo keeps an old click listener, but it is GONE and cannot be tapped. The unit text colour is not reset for types 3 and 4, but the unit text is empty there, so its colour cannot be seen, and the next colored type sets it again. The action handler on deleteCoupon is replaced in every status branch. Touching any of these would be churn.

The comments need to follow the code. The getGroupView javadoc ends its ordered list with "then the swipe listener". That is no longer a bind step, so I replace it with a note that the listener is added at inflation and that a recycled row is closed before it is bound again. The old comment on the listener moves with it and now mentions that onClose forgets the row. The field comment on currentExpandedSwipeLayout still says it is set in onOpen and closed by another row opening or by a tapped action. All of that stays true, so I leave it.

Nothing outside the group view binding changes. getGroup, getChild, getGroupCount, setData, addData, toGivenCouponPage and the constructor keep their signatures and results. MyWalletActivity constructs the adapter, reads group counts and children, casts getGroup to CouponModel, and calls toGivenCouponPage, setData and addData. It keeps working exactly as now. The delete and give-away flows are not touched, and neither is the pipe-to-quote parsing of the park string.

A test with Robolectric, or an instrumented test, should bind one convertView twice through getGroupView with different CouponModels and inspect the views. The first bind uses type 1, value 5, couponstatus 3, codestatus 1. The second uses type 0, and after it couponDiscountValue and couponValueUnit must be empty. A second case binds level "1" with park code "全部停车场", then level "1" with an empty park code, and couponUseScene must end up empty. A third case binds condition type 2 with value 20, then condition type 9, and couponCondition must end up empty. For the swipe layout, a test can open the row, bind it again as a convertView, and assert that getOpenStatus() reports Close. If the test can reach the adapter's tracked layout, it should also check that the tracked layout is no longer this one.

@@ -338,7 +338,8 @@
      * Rows are recycled, so each bind must reset every view property that any branch may change.
      * The steps run in order: status (icon, action text, action handler, text colors), then type
      * (background, value, unit), then condition text, then scope and park-info toggle, then name
-     * and expiry, then the swipe listener.
+     * and expiry. The swipe listener is added once when the row is inflated, and a recycled row is
+     * closed before it is bound again.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -375,11 +376,55 @@
             groupViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             //给swipeLayout添加拖动层
             groupViewHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, groupViewHolder.mSwipeLayout.findViewWithTag("Bottom2"));
+            // The listener is added once per inflated row, so recycling never stacks listeners.
+            // onStartOpen closes the previously tracked row with animation when it is a different
+            // row, onOpen records this row and onClose forgets it, so opening one row closes the
+            // last one. The other callbacks are empty.
+            groupViewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
+                        currentExpandedSwipeLayout.close(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    currentExpandedSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (currentExpandedSwipeLayout == layout) {
+                        currentExpandedSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             groupViewHolder.deleteCoupon = (LinearLayout) convertView.findViewById(R.id.llDelete);
             groupViewHolder.couponActionBtn = (TextView) convertView.findViewById(R.id.coupon_action_btn);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
+            // A recycled row may still be swiped open from the coupon it showed before; close it
+            // without animation so it never comes back open for another coupon.
+            if (groupViewHolder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                groupViewHolder.mSwipeLayout.close(false);
+            }
+            if (currentExpandedSwipeLayout == groupViewHolder.mSwipeLayout) {
+                currentExpandedSwipeLayout = null;
+            }
         }
 
         final CouponModel couponBean = (CouponModel) getGroup(groupPosition);
@@ -558,6 +603,12 @@
                     groupViewHolder.couponValueUnit.setText(""); // 优惠券折扣单位
                     groupViewHolder.couponDiscountValue.setTextColor(0xff999999);
                 }
+            } else { // 未知类型，显示为灰色且不保留上一张券的数值
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.guoqiquan); // 设置是否使用进行的样式
+                groupViewHolder.statusLayout.setBackground(drawable);
+                groupViewHolder.couponType.setBackgroundResource(R.drawable.gray_bg); // 设置优惠券类型的样式
+                groupViewHolder.couponDiscountValue.setText(""); // 优惠券折扣值
+                groupViewHolder.couponValueUnit.setText(""); // 优惠券折扣单位
             }
 
             // 设置优惠券消费条件
@@ -565,7 +616,8 @@
             String conditionValue = couponBean.getConditions_value();
             // For full-free coupons (type 4) the condition value is a cap shown as "最高可抵扣" rather
             // than a threshold, so type 4 with condition type 3 and value 60 shows "最高可抵扣60分钟,". A
-            // condition type other than 1, 2 or 3 leaves the text as it was.
+            // condition type other than 1, 2 or 3 clears the text, so a recycled row shows no
+            // condition left over from another coupon.
             if (1 == conditionType) {
                 groupViewHolder.couponCondition.setText("无消费限制,");
             } else if (2 == conditionType) {
@@ -581,17 +633,21 @@
                 } else {
                     groupViewHolder.couponCondition.setText("停车满" + conditionValue + "分钟可用,");
                 }
+            } else {
+                groupViewHolder.couponCondition.setText("");
             }
             // The parent must be an AnimatedExpandableListView, because the park-info click uses
             // its animated expand and collapse calls.
             final AnimatedExpandableListView listView = (AnimatedExpandableListView) parent;
-            // For level "1", an empty park string hides the park info. A string that contains the
-            // listed lot code or "全部停车场" also hides it and marks the coupon as valid everywhere.
-            // Any other string shows the park info as a toggle for this group's lot list.
+            // For level "1", an empty park string hides the park info and clears the scene text. A
+            // string that contains the listed lot code or "全部停车场" also hides it and marks the
+            // coupon as valid everywhere. Any other string shows the park info as a toggle for this
+            // group's lot list.
             if ("1".equals(couponLevel)) { //判断是否为“停哪儿”优惠券
                 groupViewHolder.couponType.setText("停哪儿券");
                 if (TextUtils.isEmpty(park_code)) {
                     groupViewHolder.coupleParkInfo.setVisibility(View.GONE);
+                    groupViewHolder.couponUseScene.setText("");
                 } else if (park_code.contains("800000000001") || park_code.contains("全部停车场")) {
                     groupViewHolder.coupleParkInfo.setVisibility(View.GONE);
                     groupViewHolder.couponUseScene.setText("“停哪儿”停车场通用");
@@ -639,39 +695,6 @@
 
         }
 
-        // onStartOpen closes the previously tracked row with animation when it is a different row,
-        // and onOpen records this row, so opening one row closes the last one. The other callbacks
-        // are empty.
-        groupViewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
-                    currentExpandedSwipeLayout.close(true);
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                currentExpandedSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
-
         return convertView;
     }
 
